Code that holds one of these fragments cannot find out when its injection component is ready. The fragment injects itself on first attach and tells nobody, so outside code has to guess the moment or ask for the component too early.

Let callers register interest and receive the component exactly once per registration. Those registered before injection should be told during the first attach, in registration order. Later registrations should be answered immediately. A caller that is still waiting should be able to withdraw. Existing attach and injection behaviour must stay the same when nobody registers.

The injection step is a block guarded by the injected flag. On the first pass it sets the flag, calls generatedComponent() and discards the result, then casts this to IntroFragment. Nothing marks the end of that work for anyone else. The flag is private, and it turns true before the component is requested, so even exposing it would say "started" and not "ready".

That leaves a gap for code that creates or looks up the fragment and wants something from its component. IntroFragment itself gets by because it overrides onAttach, calls super and then reads generatedComponent(). Outside code has no such place to stand. Calling generatedComponent() on a fragment that is not attached yet probably forces the component to be built before its host exists, which is the wrong time.

An overridable hook in this base class would be smaller, but it would only serve subclasses, and IntroFragment is final and already has its own attach overrides. The missing piece is for holders of the instance, so I want a listener that can be added and removed from outside. The listener receives the component as an argument. That matters because the notification happens inside the base class's attach work, before IntroFragment has assigned what it takes from generatedComponent() after super.onAttach returns. A bare Runnable would invite people to reach into fragment state that is not set up yet, so I will say this in the method's comment. The argument type is Object, since that is what generatedComponent() returns here.

The existing flag cannot decide between queueing and answering at once. If building the component leads to another registration, injected is already true while the component is not finished. I therefore keep a second boolean that turns true only after the component has been obtained, the cast has passed and the waiting listeners have been called. Until then every registration is queued. If building the component throws, the boolean stays false, and a later registration is not told that injection succeeded.

Delivery removes the first listener from the list and calls it, repeating until the list is empty. Iterating over the list directly would risk a ConcurrentModificationException when a listener registers or withdraws another one during its call. Iterating over a copy would ignore a withdrawal made at that point. Draining from the front handles both and keeps registration order, and it also releases each listener once it has been served. Lists here will be tiny, so the cost of removing from the front of an ArrayList is irrelevant.

Take listeners A and B registered before the first attach. At present there is nowhere to put them: injected goes from false to true, the component is fetched and dropped, and nobody hears about it. With the new code the list holds A and B, each gets the component in that order, the list ends empty and the new boolean is true. If A registers D while it is being called, the list becomes B, D and D is told last. If A withdraws B instead, B is never called. A listener C added after all this is called before the registering method returns.

A second attach finds injected already true and skips the whole block, so nobody is told twice. Registering the same listener twice gives two calls, and withdrawing removes one waiting entry. Withdrawing after delivery does nothing. A listener that throws lets its exception out of the attach, which I think is right, because swallowing it would hide a real fault. The list is not synchronized. Attach work belongs to the main thread, so I document that requirement and leave componentManagerLock to its own job.

Tests should pin down registration order, a single delivery across two attaches, the immediate answer after injection, withdrawal before and during delivery, and registration from inside a listener. They should also check that the object delivered is the one generatedComponent() returns. With no listeners the loop body never runs, so the flag, the component request and the cast happen in the same order as today.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import androidx.lifecycle.ViewModelProvider;
+import java.util.ArrayList;
+import java.util.List;
 
 // Fragment base class for Hilt-injected fragments
 class InjectableIntroFragment extends TraceFragment implements GeneratedComponentManager {
@@ -22,10 +24,14 @@
     private volatile ComponentManager componentManager;
     private final Object componentManagerLock;
     private boolean injected;
+    private final List<OnInjectedListener> injectedListeners;
+    private boolean injectionFinished;
 
     public InjectableIntroFragment() {
         componentManagerLock = new Object();
         injected = false;
+        injectedListeners = new ArrayList<>();
+        injectionFinished = false;
     }
 
     /**
@@ -41,11 +47,16 @@
 
     protected final void inject() {
         // The injected flag makes repeated attaches a no-op; the cast means this instance must be
-        // an IntroFragment.
+        // an IntroFragment. Listeners are told last, and one added while they are being told
+        // joins the end of the queue.
         if (!injected) {
             injected = true;
-            generatedComponent();
+            Object component = generatedComponent();
             IntroFragment fragment = (IntroFragment) this;
+            while (!injectedListeners.isEmpty()) {
+                injectedListeners.remove(0).onInjected(component);
+            }
+            injectionFinished = true;
         }
     }
 
@@ -102,6 +113,32 @@
         inject();
     }
 
+    /**
+     * Hands the injection component to the listener once: during the first attach, or right away
+     * if injection has already finished. Waiting listeners are called in the order they were
+     * added. The call comes before onAttach returns, so a subclass may not have done its own
+     * attach work yet; use the component passed in. Call on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (injectionFinished) {
+            listener.onInjected(generatedComponent());
+        } else {
+            injectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; does nothing once it has been called.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        injectedListeners.remove(listener);
+    }
+
+    /** Told when the fragment's injection component is ready. */
+    public interface OnInjectedListener {
+        void onInjected(Object component);
+    }
+
     protected ComponentManager createComponentManager() {
         throw null;
     }
